The natural-order site listing and the offline site listing each work out the category list from a home feed reply in their own way, with the same null rules written twice. Keep that rule in one place so the two cannot drift apart. Results must stay the same for callers.

Both fetchNaturalOrderSites and fetchOfflineSitesObservable issue a RestCallSubscriber call with 0 as its last argument, cast the reply to HomeFeedResponse and copy the page's categories into a fresh ArrayList, leaving it empty when the page or its category list is null. The first does this through a local HomeFeedPage and a one-line if; the second goes through a feed variable and calls getResult() up to three times. The rule is the same but the spelling differs, so a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want a small private static helper, categoriesOf, that takes a HomeFeedPage and returns the list. Taking the page rather than the raw response suits both callers: fetchNaturalOrderSites still needs the page for getNextPageToken(), and the offline method can pass getResult() straight in. The alternative is to build the offline list on top of fetchNaturalOrderSites with an empty map, but that creates a SiteListPage only to unwrap it and depends on how that class exposes its items, which I would have to check.

The helper must keep returning a new mutable list each time, not the reply's own list or a shared empty one, because a subscriber may modify what it receives. The null check on the token stays in fetchNaturalOrderSites, since it concerns the page and not the categories. SiteListViewModel subscribes to both methods, and their signatures do not move.

For a reply whose page holds categories A and B, both methods yield A, B in that order today and do so afterwards. For a reply with a null result, the offline method emits an empty list and the natural-order method emits a page with an empty list and a null token, before and after alike. A test should pin down those two cases plus a non-null page with null categories, for both methods.

@@ -26,9 +26,7 @@
     public Observable<SiteListPage> fetchNaturalOrderSites(LinkedHashMap<String, Object> mapData) {
         return Observable.create(new RestCallSubscriber(this, mapData, 0)).map(response -> {
             HomeFeedPage page = ((HomeFeedResponse) response).getResult();
-            List<Object> categories = new ArrayList<>();
-            if (page != null && page.getCategory() != null) categories.addAll(page.getCategory());
-            return new SiteListPage(new SiteListParams(mapData), categories, page == null ? null : page.getNextPageToken(), response);
+            return new SiteListPage(new SiteListParams(mapData), categoriesOf(page), page == null ? null : page.getNextPageToken(), response);
         });
     }
 
@@ -44,14 +42,17 @@
 
     /** The first page of site categories, as the list the category rows show. */
     public Observable<List<Object>> fetchOfflineSitesObservable() {
-        return Observable.create(new RestCallSubscriber(this, new LinkedHashMap<>(), 0)).map(response -> {
-            List<Object> categories = new ArrayList<>();
-            HomeFeedResponse feed = (HomeFeedResponse) response;
-            if (feed.getResult() != null && feed.getResult().getCategory() != null) {
-                categories.addAll(feed.getResult().getCategory());
-            }
-            return categories;
-        });
+        return Observable.create(new RestCallSubscriber(this, new LinkedHashMap<>(), 0))
+                .map(response -> categoriesOf(((HomeFeedResponse) response).getResult()));
+    }
+
+    /** The site categories of a home feed page, as a new list; empty if the page or its categories are missing. */
+    private static List<Object> categoriesOf(HomeFeedPage page) {
+        List<Object> categories = new ArrayList<>();
+        if (page != null && page.getCategory() != null) {
+            categories.addAll(page.getCategory());
+        }
+        return categories;
     }
 
     /** A site list reply as a page: its items, and its next-page token unless it is 0 (no more pages). */
